Every save through the preferences helper opens its own editor and applies at once. Sign-in stores the token, user id, nickname, register date and total days as five separate saves in the "user" file. Another thread, such as the network layer reading the token, can therefore see a half-written account: a new token next to the previous nickname or date.

The helper should be able to save several keys of one file as a single change. Readers should see either none or all of them. Each value should be stored exactly as a single save stores it today, and a null value should remove its key.

Today `put` gets an editor for the named file, picks the editor call that matches the value's type, and calls `editor.apply()`. Each call is a complete change of its own. `apply()` updates the in-memory map right away and writes to disk later. After every call, the file's visible state therefore holds that one new key and whatever was there before. Sign-in calls `put` five times in a row for the "user" file: token, user id, name, register date and total days. Between any two of those calls, the file holds a mix of the new account and the old one, or a token with no name yet. The request interceptor reads "token" from the same file on a background thread, so that mixed state can be observed. Each `apply()` also schedules its own write.

SharedPreferences already supports grouping. One editor can take any number of puts and removes, and a single `apply()` publishes all of them at once. What the helper lacks is a way to hand it several keys. So I want a call that takes the context, the file name and a map of key to value. It fills one editor and applies it once.

The type dispatch has to stay the same as in `put`. That means String, Integer, Boolean, Float and Long each get their own editor call, any other type is stored as its `toString()`, and null removes the key. Copying the if-chain into the new method would let the two drift apart. Any such drift is a stored-format difference that later `get` calls depend on. Instead I move the chain into a private `putValue(SharedPreferences.Editor, String, Object)`. `put` becomes: get an editor, call `putValue`, apply. The new map-based method loops over the entries, calls `putValue` for each, and applies once. `put` keeps its signature and observable behaviour, so every existing caller compiles and stores the same thing as before.

I considered making the batch a builder object that callers chain. The helper is otherwise purely static methods taking `(context, fileName, ...)`, so a static method taking a `Map<String, ?>` fits its style better. The wildcard lets a caller pass a `HashMap<String, Object>` or a `Map<String, String>` without casts. Only `java.util.Map` needs importing.

Consider an example. Today, after `put(ctx, "user", "token", "abc")` returns and before the next `put` for the name, `get(ctx, "user", "name", "")` returns the old name, or "" on first sign-in, while "token" is already "abc". With a map holding token "abc", name "Ann" and total days 3 passed in one call, `get` on the name returns either the old value or "Ann". It returns "Ann" exactly when the token reads "abc". A reader of "total_days" with default 0 gets the Integer 3, because the Integer branch of `putValue` still uses `putInt`, the same as `put` does.

For edge cases, an empty map produces an editor with no changes and an `apply()` that does nothing harmful. A null value inside the map removes that key in the same change, matching `put(…, null)`. Order within the map does not matter, because all puts land in one editor and are published together. Values of unsupported types such as Double still go through `toString()`, as before, so nothing written by the new call differs from what five single calls would have written. I do not add a null check for the map itself. The rest of the helper does not guard its arguments either.

Comments need to stay true. The `put` Javadoc still describes `put` correctly. The helper gets a short comment pointing back to those rules. The new method documents that it is one change and follows the same per-value rules. The class comment gains a sentence that several keys of one file can be saved together. Sign-in could later move to the new call, but that is a separate step and outside this helper.

A test should write a map with a String, an Integer, a Boolean and a null entry for a key that already exists. It should then check that `get` with matching defaults returns each value with its type, and that the nulled key now falls back to its default. A second case should show that the stored form matches what `put` produces for the same key and value. That pins the shared dispatch.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences helper keyed by file name ("user" holds the signed-in account and is cleared
- * on sign-out, "noClear" holds flags that survive it).
+ * on sign-out, "noClear" holds flags that survive it). Several keys of one file can be saved as a
+ * single change, so readers never see only some of them.
  */
 public class SPUtils {
 
@@ -15,6 +18,14 @@
      */
     public static void put(Context context, String fileName, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Writes one value into the editor with the call matching its type, following the rules of put().
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -30,7 +41,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -65,6 +75,18 @@
     }
 
     /**
+     * Saves several values of one file in a single change, so readers see either none or all of
+     * them; each value is stored as put() would store it, and a null value removes its key.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key of the file (used on sign-out for "user").
      */
     public static void clear(Context context, String fileName) {
